When WeChat sign-in fails partway, the user is left on a screen that does nothing. A failed authorization or a failed server login only flashes a toast, and a failed policy consent request says nothing at all. The only way on is to go back and start over.

After any of these failures, keep the reason on screen and let the user either try again or leave. Trying again should continue from the part that failed, but should ask WeChat afresh if the server keeps refusing the same authorization. Successful and cancelled sign-ins must behave as they do now.

The sign-in is a chain of three things that can go wrong separately: getting an authorization from WeChat, handing the result to the app's server, and recording policy consent. Each is started by the success of the one before it, and nothing outside that chain starts any of them a second time. So when a link breaks, the activity is still open but has no work left and no way to begin any.

The present failure branches differ only in how much they say. Both onError callbacks show 授权失败 and stop. A result without a refreshToken shows 暂无法使用该登录方式 and stops. A failed server login shows 微信登录失败了 and stops. The consent request is the worst case: its callback tests response.isSucceed() and has no other branch, so a failure there gives the user no sign that anything happened.

What these places lack is a memory of where the chain stopped. I give the three links names as integer constants and route them through one method, runStep, which starts a given step. A failure then only has to say which step should run next, together with the text to show. A Runnable passed by each failure site would also work, but the numbered steps keep the order of the sign-in readable at the top of the class and keep the anonymous classes to the dialog alone.

I considered closing the activity on every failure, as both onCancel callbacks do. That would remove the dead screen, but it would discard a good authorization because of one bad server reply and make the user go through WeChat again. Cancelling is a choice and closing suits it; a failure is not, so it deserves an offer to continue.

I also do not want automatic retries. A repeated authorization can throw the user into the WeChat client again without a tap, and a server that is down would simply be asked over and over. A platform AlertDialog with 重试 and 关闭 leaves the decision with the user, and its message stays readable, which a short toast does not.

The authorization step needs some care. Today isAuthorize is read once, at the end of doCreateEvent, and picks between deleting an old authorization and asking for user info. On a retry that answer may be out of date, because the earlier attempt can itself have left an authorization behind. I move the check and both branches into startAuthorize, so the SDK state is read each time the step begins. The first run takes the same path as now, since doCreateEvent does nothing but start that step once the install check passes. The comment on isauth has to stop saying "at start".

The server step can be repeated with the ids already held in the fields, which is right for a dropped connection. It is wrong for a refreshToken the server will never accept, because the user could press 重试 for ever. So I count failed server logins since the last successful authorization. The first failure offers the same request again; from the second on, 重试 goes back to WeChat. The counter returns to zero when onComplete delivers a non-blank refreshToken. A limit of two is a judgement: it allows for one passing fault without keeping a hopeless token for long.

With values: suppose authorization yields the refreshToken "r1" and the server login fails. Under the present lines the user sees 微信登录失败了 for a moment and then an idle screen. Under the new lines loginFailures becomes 1, which is below 2, so the dialog shows the same text and 重试 posts "r1" again. If that fails too, the counter is 2 and 重试 runs the authorization step. If WeChat then returns "r2", the counter is 0 again and "r2" is what goes to the server.

The consent step must be repeated alone. By the class's own description a LoginEvent has been posted before consent is recorded, so going back to the server login would announce the same sign-in twice. policyAssent therefore stores its argument in pendingIsComplete before sending. Take isComplete as "false" with a failing consent request: today nothing happens, while afterwards the dialog says 登录未完成，请重试, and a retry that succeeds opens MainActivity with the extra still "false" and closes this screen.

Leaving needs to be as easy as retrying. 关闭 finishes the activity, and so does the back key while the dialog is open, through the cancel listener; otherwise back would only remove the dialog and reveal the dead screen again. A touch outside is ignored, since a stray tap should not end a sign-in. Leaving after a failed consent request keeps whatever the LoginEvent already told the rest of the app, which is also what leaving at that point means today.

Replies can arrive late. If the user has left while a request is running, showing a dialog on a finishing or destroyed activity can throw, so showRetryDialog returns early in both states. That means a late failure is now silent where a toast could still appear before; I accept that, because a message about an abandoned sign-in helps nobody. In the other direction, a dialog still open when the activity is destroyed would leak its window, so doDestroyEvent dismisses it.

An immediate failure during a retry is also covered. The click handler may run a step that fails before the old dialog has gone; showRetryDialog dismisses the previous one before building the next, and the old dialog's own dismissal touches only itself. At most one dialog remains, and it carries the newest reason and step.

For callers nothing changes in how the screen is opened: LoginActivity and LoginXActivity start it with an intent naming only the class, and no new extra is needed. One thing still has to be checked, namely that the HTTP library reports connection faults to onResponse as an unsuccessful response. The present failure branch probably relies on that already, and the new one relies on it in the same way.

A test should fail each step in turn and assert what 重试 starts: authorization after either onError or a blank refreshToken, the server login after its first failure, authorization after its second. It should check that a new refreshToken resets that count, that a repeated consent request does not repeat the server login, and that the isComplete value survives. Closing by button and by back should both finish the activity, a failure delivered after finishing should open no dialog, and a cancelled authorization should still close at once.

@@ -4,10 +4,13 @@
  * one is requested; otherwise user info is fetched straight away. Both routes end in
  * umAuthListener, which reads openid, unionid and refreshToken and posts them to the WeChat login
  * endpoint. Depending on the server reply, the user goes on to LoginActivity, or a LoginEvent is
- * posted, policy consent is recorded and MainActivity opens.
+ * posted, policy consent is recorded and MainActivity opens. When a step fails, a dialog offers to
+ * try again or to close the screen.
  */
 package com.evribex.app.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +45,34 @@
 public class WXLoginActivity extends EaseActivity {
 
     /**
-     * Whether the SDK already held a WeChat authorization at start; it only chooses which request
-     * path to take.
+     * The steps of the sign-in that can fail and be started again, in the order they run.
+     */
+    private static final int STEP_AUTHORIZE = 0;
+    private static final int STEP_WX_LOGIN = 1;
+    private static final int STEP_POLICY_ASSENT = 2;
+    /**
+     * After this many failed server logins with one authorization result, a retry asks WeChat for a
+     * new one instead of sending the same ids again.
+     */
+    private static final int MAX_LOGIN_FAILURES = 2;
+
+    /**
+     * Failed server logins since the last successful authorization.
+     */
+    private int loginFailures = 0;
+    /**
+     * The isComplete value of the last server login, kept so that policy consent can be sent again.
+     */
+    private String pendingIsComplete;
+    /**
+     * The last dialog offered after a failed step, kept so that it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Whether the SDK held a WeChat authorization when the authorization step last began; it only
+     * chooses which request path to take.
      */
     private boolean isauth;
     /**
@@ -74,6 +103,33 @@
             finish();
             return;
         }
+        runStep(STEP_AUTHORIZE);
+    }
+
+    /**
+     * Starts one step of the sign-in, either for the first time or again after a failure.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_AUTHORIZE:
+                startAuthorize();
+                break;
+            case STEP_WX_LOGIN:
+                wxLogin();
+                break;
+            case STEP_POLICY_ASSENT:
+                policyAssent(pendingIsComplete);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the WeChat authorization. The SDK state is read each time, because an earlier
+     * attempt may have changed it.
+     */
+    private void startAuthorize() {
         isauth = UMShareAPI.get(this).isAuthorize(this, platform);
         // An existing authorization is removed first, and delAuthListener then requests a fresh
         // one.
@@ -96,14 +152,15 @@
             openid = data.get("openid");
             unionId = data.get("unionid");
             refreshToken = data.get("refreshToken");
-            // A non-blank refreshToken is what counts as success here. Without one, a toast is
-            // shown and the screen stays open.
+            // A non-blank refreshToken is what counts as success here. Without one, the user can
+            // repeat the authorization or close the screen.
             if (StringUtil.isNotBlank(refreshToken)) {
                 //授权成功
                 EToast.showToast("授权成功!");
+                loginFailures = 0;
                 wxLogin();
             } else {
-                Toast.makeText(getApplicationContext(), "暂无法使用该登录方式", Toast.LENGTH_SHORT).show();
+                showRetryDialog("暂无法使用该登录方式", STEP_AUTHORIZE);
             }
             // Logs only the keys of the returned map, not their values.
             Log.d("user info", "user info:" + data.keySet());
@@ -111,8 +168,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // An error shows a toast but leaves the activity open.
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            // An error leaves the activity open and offers to authorize again.
+            showRetryDialog("授权失败", STEP_AUTHORIZE);
         }
 
         @Override
@@ -138,7 +195,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog("授权失败", STEP_AUTHORIZE);
         }
 
         @Override
@@ -184,7 +241,12 @@
                                 policyAssent(loginBeanData.isComplete() + "");
                             }
                         } else {
-                            EToast.showToast("微信登录失败了");
+                            loginFailures++;
+                            // The same ids are worth sending once more. After that the
+                            // authorization itself is renewed.
+                            int step = loginFailures < MAX_LOGIN_FAILURES
+                                    ? STEP_WX_LOGIN : STEP_AUTHORIZE;
+                            showRetryDialog("微信登录失败了", step);
                         }
                     }
                 });
@@ -197,7 +259,8 @@
      */
     private void policyAssent(final String isComplete) {
         // Posts policy consent with no body. Only a successful reply opens MainActivity with the
-        // isComplete extra and closes this screen; a failure does nothing.
+        // isComplete extra and closes this screen; a failure offers to send the consent again.
+        pendingIsComplete = isComplete;
         Kalle.post(UrlConfig.Companion.getPolicyAssent()).perform(new SimpleCallback<CommonBean>() {
 
             @Override
@@ -207,14 +270,63 @@
                     intent.putExtra("isComplete", isComplete);
                     startActivity(intent);
                     finish();
+                } else {
+                    showRetryDialog("登录未完成，请重试", STEP_POLICY_ASSENT);
                 }
             }
         });
     }
 
+    /**
+     * 失败后提示重试或关闭
+     *
+     * @param message the reason shown to the user
+     * @param step    the step that a retry starts
+     */
+    private void showRetryDialog(String message, final int step) {
+        // A reply can still arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the whole screen, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void doDestroyEvent() {
         super.doDestroyEvent();
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
         // Releases the Umeng resources tied to this activity.
         UMShareAPI.get(this).release();
     }
